When the social-share URL request does not produce a URL, the caller gets no useful signal. A lost network connection and a server error both run an empty block and do nothing. A response without a URL or public key only triggers a refresh. A body that cannot be parsed is only logged. Presenters that start this request want to react to these outcomes, for example by telling the user that sharing is unavailable. They should be able to opt in to being told which outcome happened, while current callers keep working exactly as they do today.

The callback handles the answer to the request for the social-share URL. On success it parses the result body twice, once as a `BaseModel` and once as an `SNSUrlResponseModel`. It handles a few header cases. Then, if the view is alive and both `getUrl()` and `getPublicKey()` are non-null, it calls `showError(url, publicKey)` on the view. Every other outcome either leaves the caller uninformed or triggers a generic refresh. `onNetworkConnectFailed` and `onServerError` each test that the view is alive and present, and then run an empty block. `onFailure` and the `IOException` catch only log. The branch where the URL or key is missing only calls `ViewPresenter2.notifyRefresh`. The empty blocks look like a hook that was never filled.

The need is an optional way for the requester to learn which outcome occurred. The only caller today builds the callback with `new SnsUrlCallback(this)` from the presenter, so that constructor has to keep its meaning. I am adding a nested interface with one method per outcome: network unavailable, server error (carrying the `ResponseModel` so the receiver can inspect it), URL unavailable, and request failed (carrying the exception). A second constructor accepts an implementation. The existing constructor delegates to it with null, so a callback built the old way behaves exactly as before.

I also looked at a different fix. The empty blocks could call some method on the view directly, next to the existing `showError` call. But the only view method this class uses is `showError(url, publicKey)`, and I should not assume other view methods exist. I also considered routing every failure through `notifyRefresh`. That would change current behaviour for network and server errors and would still not tell the presenter what went wrong. A listener supplied at construction time keeps the decision with the caller and adds nothing to the view contract.

The two empty blocks already sit inside the view-alive check. Inside them I only need to check that a listener was supplied before calling `onNetworkUnavailable()` or `onServerError(response)`. `onFailure` and the parse-failure catch have no such guard today. For them I add a small private helper, `canNotifyFailure()`, which requires a non-null listener and uses the same `isViewAlive`/`getView` test the class already applies elsewhere. That way the listener is never called for a view that has gone away. The logging in both places stays as it is, and the listener call comes after it.

The missing-URL branch already sits inside the view-alive check. There I keep `notifyRefresh` first and call `onUrlUnavailable()` afterwards, so the existing refresh still happens and in the same order. I am deliberately not notifying the listener on the two paths that refresh for authorization reasons: `onUnAuthorization`, and the early return when the result message matches. Those are session refreshes, not a missing share URL, and mixing them in would make the signal ambiguous.

For a presenter built with the new constructor, take a dropped connection while the view is alive. Today `onNetworkConnectFailed` evaluates its condition to true and does nothing. Afterwards it calls `onNetworkUnavailable()` exactly once. Now take a well-formed response whose data has a URL but a null public key. Today the presenter gets `notifyRefresh` and nothing else. Afterwards it gets `notifyRefresh` followed by `onUrlUnavailable()`.

With the old single-argument constructor, both cases run exactly as before. The listener field is null, and every new call is guarded by a null check, either directly or through `canNotifyFailure()`.

A response body that throws an `IOException` during `readValue` is logged with the same empty tag and message as before. Then, if the view is alive and a listener exists, `onRequestFailed(ex)` receives the same exception object. A failure delivered through `onFailure` reaches the same method, so the receiver handles both the same way. I keep these as one method rather than splitting them, because for a presenter both mean the request produced nothing usable.

The new field is private and final, and `requester` keeps its public final declaration, so nothing that might read it is affected. The interface is public because callers must implement it. Its methods are named by outcome so that one presenter can implement it alongside its other roles without clashing with common names. The comment on the interface states that calls happen only while the view is alive, which matches every call site.

Tests should pin down several things. With no listener, each of the four outcomes leaves the presenter's behaviour unchanged, and `notifyRefresh` is still called on the missing-URL path. With a listener and a live view, each outcome calls exactly its own method once, and the successful path with both URL and key present calls none of them. With a listener but a dead view, nothing is called. The two authorization-related refresh paths should not reach the listener.

@@ -14,6 +14,22 @@
 public class SnsUrlCallback extends BaseCallback {
     public final ViewPresenter2 requester;
 
+    private final FailureListener failureListener;
+
+    /**
+     * Optional receiver for outcomes in which no SNS url reaches the view.
+     * Methods are only called while the requester's view is alive.
+     */
+    public interface FailureListener {
+        void onNetworkUnavailable();
+
+        void onServerError(ResponseModel response);
+
+        void onUrlUnavailable();
+
+        void onRequestFailed(Exception ex);
+    }
+
     @Override
     public void onUnAuthorization() {
         ViewPresenter2.notifyRefresh(this.requester);
@@ -25,12 +41,18 @@
                 "",
                 ex
         );
+        if (canNotifyFailure()) {
+            this.failureListener.onRequestFailed(ex);
+        }
     }
 
     @Override
     public void onNetworkConnectFailed() {
         if (ViewPresenter2.isViewAlive(this.requester)
                 && ViewPresenter2.getView(this.requester) != null) {
+            if (this.failureListener != null) {
+                this.failureListener.onNetworkUnavailable();
+            }
         }
     }
 
@@ -38,7 +60,16 @@
     public void onServerError(ResponseModel response) {
         if (ViewPresenter2.isViewAlive(this.requester)
                 && ViewPresenter2.getView(this.requester) != null) {
+            if (this.failureListener != null) {
+                this.failureListener.onServerError(response);
+            }
         }
+    }
+
+    private boolean canNotifyFailure() {
+        return this.failureListener != null
+                && ViewPresenter2.isViewAlive(this.requester)
+                && ViewPresenter2.getView(this.requester) != null;
     }
 
     @Override
@@ -76,6 +107,9 @@
                                         data.getData().getPublicKey());
                     } else {
                         ViewPresenter2.notifyRefresh(this.requester);
+                        if (this.failureListener != null) {
+                            this.failureListener.onUrlUnavailable();
+                        }
                     }
                 }
 
@@ -84,11 +118,19 @@
                         "",
                         ex
                 );
+                if (canNotifyFailure()) {
+                    this.failureListener.onRequestFailed(ex);
+                }
             }
         }
     }
 
     public SnsUrlCallback(ViewPresenter2 requester) {
+        this(requester, null);
+    }
+
+    public SnsUrlCallback(ViewPresenter2 requester, FailureListener failureListener) {
         this.requester = requester;
+        this.failureListener = failureListener;
     }
 }
